Every stroke these tests draw runs over the same columns, and every rendered pixel they read sits at x 100. They therefore cannot notice a slate that joins two separate strokes, or an eraser that wipes beyond where it went. The shared PNG is checked only for not being empty, so a blank picture would pass.

The tests should cover strokes that start and stop at different places across the slate. They should show that separate strokes stay separate and that erasing part of a stroke leaves the rest. They should also show that both the saved and the shared picture contain the drawing.

The limit is in the two helpers that most of these tests rely on. `stroke` takes only a height and always sends a down at x 20, a move at x 100 and an up at x 200. `pixel` takes only a height and always reads column 100. Whatever a test wants to say about the slate, it can only say it about height.

That hides a whole direction of faults. Suppose the drawing view failed to begin a new line when a finger comes down, and ran on from the previous stroke's end instead. Two calls of `stroke(150F)` cover the same columns at the same height, so a false connecting line would lie on top of the real ones. `pixel(150)` would be white either way.

The share test has a gap of a different kind. It draws nothing, and all it asserts about the contents of `Image.png` is that the file is longer than zero bytes. A PNG of an empty slate satisfies that, and so does a picture of the wrong view. The save test does better, because it decodes the JPEG and compares the red channel at heights 150 and 250, but both samples are in column 100 as well.

I want the horizontal extent to be optional, so that the calls giving only a height stay as they are. `stroke` gets `from` and `to`, and `pixel` gets `x` with a default of 100. The move event goes halfway between the two ends. With a start of 20, an end of 180 puts that halfway point at exactly 100, so I take 180 as the default end instead of 200. A plain `stroke(150F)` then sends 20, 100 and 180. Its move still lands on the sampled column, and the line still crosses it. The stroke's comment has to state the new range.

I considered a general helper that takes a list of points. It would allow diagonals and curves, but none of these checks need them, and every call would become longer to read. Two optional ends on a horizontal line are enough to leave a gap, to stop short of a column, and to erase only part of a stroke.

For separate strokes, I draw one at height 150 from 20 to 60 and another at the same height from 120 to 160. A 12px line reaches 6px to each side of its path, so even with rounded ends the first stops by 66 and the second starts no earlier than 114. Column 100 must therefore be `Color.DKGRAY`, while columns 30 and 130 must be white. If the view joined the strokes, the joining line would run from 60 to 120 and turn column 100 white. I sample at 30 and 130 because each lies between its stroke's down and move, at 20 to 40 and 120 to 140, well inside the drawn part.

For the eraser, a full white stroke at 150 is followed by an eraser pass from 20 to 60 at the same height. The eraser is 20px wide, so a rounded end reaches about 70 at most. Column 30 should then be dark gray and column 100 should still be white. With the present helper the eraser always covers the same columns as the stroke, so this case cannot be expressed at all.

For the two pictures, I draw the same pair of strokes in both tests: the default one at 150 and a short one at 200 that ends at x 60. The expected picture is white at (100, 150) and (30, 200), and dark at (100, 250) and (100, 200). The last sample is the useful one, because it shows that the short stroke ends where it should in the exported file. A blank shared PNG passes today and would fail on the first of these samples.

Both files can go through one check that decodes the file and compares red values. The thresholds of 230 and 100 come from the JPEG check and are needed there because JPEG is lossy. The PNG does not need that tolerance, but sharing the check keeps the expectations for the two formats identical, and white against dark gray is still far apart. The existing assertions on the file name, the single written file and the PNG's length all stay, as do the two red samples the save test already makes.

Two assumptions about the rest of the program need confirming by a run. The new sample points must be clear of the label drawn over the slate, which is probably true since they lie at heights close to those already read. Sharing must also render the slate at its own size, as saving evidently does given the coordinates its test uses. If the share samples fail, the first thing to look at is how that picture is rendered, not the thresholds.

@@ -56,10 +56,11 @@
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     //a finger stroke across the slate at height y
-    private fun stroke(y: Float) {
-        // A horizontal line from x 20 to 200 at one height, so it crosses x 100, the column
-        // pixel() samples.
-        val moves = listOf(MotionEvent.ACTION_DOWN to 20F, MotionEvent.ACTION_MOVE to 100F, MotionEvent.ACTION_UP to 200F)
+    private fun stroke(y: Float, from: Float = 20F, to: Float = 180F) {
+        // A horizontal line at one height with a move halfway. Unless a test gives other ends it
+        // runs from x 20 to 180, so it crosses x 100, the column pixel() samples by default.
+        val halfway = (from + to) / 2
+        val moves = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to halfway, MotionEvent.ACTION_UP to to)
         for ((action, x) in moves) {
             body.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         }
@@ -67,12 +68,25 @@
 
     /**
      * Draws the whole body, label included, into a new bitmap of its size and reads the colour at
-     * x 100 and the given height.
-     */
-    private fun pixel(y: Int): Int {
+     * the given height, in column 100 unless the test asks for another.
+     */
+    private fun pixel(y: Int, x: Int = 100): Int {
         val bitmap = Bitmap.createBitmap(body.width, body.height, Bitmap.Config.ARGB_8888)
         body.draw(Canvas(bitmap))
-        return bitmap.getPixel(100, y)
+        return bitmap.getPixel(x, y)
+    }
+
+    /**
+     * Checks that a written picture shows a default stroke at 150 and a short one at 200 that ends
+     * at x 60, with background beside and below them.
+     */
+    private fun assertShowsBothStrokes(picture: File) {
+        val image = picture.inputStream().use { BitmapFactory.decodeStream(it) }
+        // JPEG is lossy, so the red channel is compared against thresholds: white is near 255 and
+        // dark gray about 68.
+        fun red(x: Int, y: Int) = Color.red(image.getPixel(x, y))
+        assertTrue(red(100, 150) > 230 && red(100, 250) < 100)
+        assertTrue(red(30, 200) > 230 && red(100, 200) < 100)
     }
 
     /**
@@ -108,6 +122,27 @@
     }
 
     @Test
+    fun strokesAtTheSameHeightAreNotJoined() {
+        // The gap between the strokes runs from x 60 to 120, so even with rounded ends x 100 is
+        // background.
+        stroke(150F, to = 60F)
+        stroke(150F, from = 120F, to = 160F)
+        assertEquals(Color.WHITE, pixel(150, x = 30))
+        assertEquals(Color.DKGRAY, pixel(150))
+        assertEquals(Color.WHITE, pixel(150, x = 130))
+    }
+
+    @Test
+    fun eraserLeavesTheRestOfAStrokeItOnlyPartlyCrosses() {
+        stroke(150F)
+        click(R.id.eraseLL)
+        // The eraser stops at x 60 and reaches about 70 at most.
+        stroke(150F, to = 60F)
+        assertEquals(Color.DKGRAY, pixel(150, x = 30))
+        assertEquals(Color.WHITE, pixel(150))
+    }
+
+    @Test
     fun eraserPaintsDarkGray20pxOverStrokesAndSwapsTheButtons() {
         // The eraser's 20px band at 150 spans 140 to 160; the white stroke at 160 reaches 166, so
         // 163 stays white while 158 is covered.
@@ -160,14 +195,12 @@
     fun saveGrantedWritesAJpegOfTheSlateAndSaysSo() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         stroke(150F)
+        stroke(200F, to = 60F)
         click(R.id.saveLL)
         // single() fails the test when no file or more than one was written.
         val jpeg = savedImages.listFiles()!!.single()
         assertTrue(jpeg.name, jpeg.name.matches(Regex("slate_.+\\.jpg")))
-        val image = jpeg.inputStream().use { BitmapFactory.decodeStream(it) }
-        // JPEG is lossy, so the red channel is compared against thresholds: white is near 255 and
-        // dark gray about 68.
-        assertTrue(Color.red(image.getPixel(100, 150)) > 230 && Color.red(image.getPixel(100, 250)) < 100)
+        assertShowsBothStrokes(jpeg)
         assertTrue("Saved successfully in 'Slate-Images' folder" in texts(activity.window.decorView))
     }
 
@@ -188,9 +221,13 @@
 
     @Test
     fun shareWritesAPngAndOffersItThroughTheFileProvider() {
+        stroke(150F)
+        stroke(200F, to = 60F)
         click(R.id.shareLL)
         assertEquals("Processing...", ShadowToast.getTextOfLatestToast())
-        assertTrue(File(activity.externalCacheDir, "Image.png").length() > 0)
+        val png = File(activity.externalCacheDir, "Image.png")
+        assertTrue(png.length() > 0)
+        assertShowsBothStrokes(png)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
